The start-up tests spell out the same checks by hand over and over: which screen an intent opens, which tab is on show, and that a handled crash leaves exactly one log file. The copies have begun to differ in wording, one naming its screen by a string and the others by class, and the long expressions hide what each test is about. Please state each of these checks once and have every test use it. No check may be dropped or weakened, and expected values, waiting and the order of steps must stay as they are.

Three questions keep coming back in these tests, and each is answered in full every time. Which screen does this intent open? That is a comparison on getComponent().getClassName(). Which tab is on show? That is a comparison on visibleTab(main).getTag(). Did a handled crash leave one log? That is a call to uncaughtException, a listing of AppConstant.logsPath and a length check. None of it is wrong, but a reader has to unpick the expression before seeing the point.

The copies already drift. The new-user test compares the class name with the string "com.jp.mt.ui.main.activity.LoginActivity", while the checks for MainActivity and SplashActivity use getName() on the class. Both forms ask the same thing. A string also escapes a rename done by the compiler's rules, so the odd one out is the one most likely to be forgotten.

I want one small private helper per question, in this class, next to setUp. The obvious alternative is StartSupport, which already supplies setUser and other shared steps. I prefer to stay local: these helpers make assertions, and the need I can point to is in these tests. If another test class turns out to want them, moving them later is simple.

For the opened screen, assertOpens takes the expected class and the intent. I considered letting it fetch the next activity itself, but that does not fit all callers: the saved-user test already holds its intent, and the log-in test needs the intent again to start the main screen. Taking the intent as an argument serves both, and the new-user and log-out tests can simply pass nextActivity() straight in.

As an example, take the new-user start. Today the expected side is the literal "com.jp.mt.ui.main.activity.LoginActivity" and the actual side is the component's class name. With the helper the expected side is LoginActivity.class.getName(), which yields that very same text. An intent for MainActivity fails in both forms, with the same expected and actual names in the message, so nothing is loosened by dropping the literal.

For the tab, assertTabShown compares a title with the tag of the visible tab and does nothing else. It is tempting to let it idle the main looper every time, because the two bus requests need that. I do not want it: after a click the tests check the tab at once, and an added idle there would let a switch that happens late slip through. That would be a weaker check than the one we have.

So the bus case gets its own name, assertTabShownOnceIdle, which idles the looper and then delegates. Posting ACTION_TO_Classify with 2 is followed today by an idle and a comparison with "分类"; afterwards the same post is followed by one call that does those two things in that order. The post itself stays in the test, since the action and its content are what the case is about. The remark explaining the idle belongs with the idle, so it moves to the helper.

For crashes, crashAndGetLog passes the throwable to a handler on the current thread, lists the log folder, insists on exactly one file and returns it. The handler has to be a parameter, because the two tests obtain it differently: one uses the installed default handler, the other asks AppException.getAppExceptionHandler(app) after a recorder has been put in place. Thread.UncaughtExceptionHandler is the right parameter type, since the first test already holds its handler as that type and asserts that it is an AppException.

Concretely, with the OutOfMemoryError and an otherwise empty folder, the listing has length 1 today, logs[0] is deleted and the test goes on to what was passed on. With the helper the same single file comes back and is deleted by the test. If a stale file were lying there, the length would be 2 and assertEquals(1, 2) would fail before any deletion, in both forms.

Some things deliberately stay in the tests. The ".txt" check is made only for the saved crash log, and I leave it there instead of imposing it on the other case as a side effect of tidying. The deletion also stays in the second test with its comment, because the first test needs its file to remain until the service has dealt with it. A helper that cleaned up after itself would break that one.

One cost is that a failing check is now reported from inside a helper, with the calling test one frame further down the stack trace. I think that is acceptable, because the messages still carry the same expected and actual values. The tab helpers declare throws Exception like the tests that call them; whether visibleTab actually needs that still has to be checked in the support class, but the declaration is harmless either way.

No new test is called for, since the behaviour under test does not move. What should be confirmed is that every existing case still passes, and that the helpers can still fail: swapping an expected title or screen class for a wrong one should turn the matching test red. In the crash test, the recorder must still receive the same Error object exactly once, which holds because the helper calls uncaughtException a single time with the object it is given.

@@ -77,14 +77,50 @@
         app = (AppApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that the intent opens the given screen. The intent is passed in, because some tests
+     * go on to start the screen with it.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the tab with the given title is on show right now. Nothing is idled here, so a
+     * tab that only switches later fails the check.
+     */
+    private static void assertTabShown(String title, MainActivity main) throws Exception {
+        assertEquals(title, visibleTab(main).getTag());
+    }
+
+    /**
+     * Checks the tab on show after a request over the bus. Idling the main looper lets the posted
+     * event run before the visible tab is checked.
+     */
+    private static void assertTabShownOnceIdle(String title, MainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(title, main);
+    }
+
+    /**
+     * Passes the crash to the handler and returns the log written for it. Handling a crash writes
+     * exactly one log file under AppConstant.logsPath. The file is left in place, so a test that
+     * does not get it uploaded has to delete it.
+     */
+    private static File crashAndGetLog(Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        handler.uncaughtException(Thread.currentThread(), crash);
+        File[] logs = new File(AppConstant.logsPath).listFiles();
+        assertEquals(1, logs.length);
+        return logs[0];
+    }
+
     @Test
     public void newUserLandsOnLogIn() throws Exception {
         // With no saved user, the splash screen must forward to LoginActivity and finish itself.
         // The version flag, agreement URL, version name and screen sizes checked below are all set
         // during this start.
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher()).setup().get();
-        Intent next = nextActivity();
-        assertEquals("com.jp.mt.ui.main.activity.LoginActivity", next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextActivity());
         assertTrue(splash.isFinishing());
         assertEquals(1, app.getAppInfo().getVersion_flag());
         assertTrue(app.getAppConfig().getXieYiUrl().endsWith("/page/xieyi"));
@@ -108,11 +144,11 @@
         // number must then appear in the user info stored in the local database.
         click(findClickable(screen, "登录"));
         Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertTrue(login.isFinishing());
         assertEquals(1, app.getCurrentUser().getUserId());
         assertTrue(new AppDatabaseHelper(app).getUserInfo().contains("13800000001"));
-        assertEquals("首页", visibleTab(startMain(main)).getTag());
+        assertTabShown("首页", startMain(main));
     }
 
     @Test
@@ -120,10 +156,10 @@
         // launchSavedUser stores SEED_USER first, so the splash skips the login screen and goes
         // directly to MainActivity.
         Intent next = launchSavedUser(SEED_USER);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(1, app.getCurrentUser().getUserId());
         MainActivity main = startMain(next);
-        assertEquals("首页", visibleTab(main).getTag());
+        assertTabShown("首页", main);
         assertNotNull(main.getMainService());
     }
 
@@ -144,7 +180,7 @@
         // Confirming "退出" in the dialog must restart at the splash, finish MainActivity and leave
         // the stored user info as an empty string.
         click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
-        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpens(SplashActivity.class, nextActivity());
         assertTrue(main.isFinishing());
         assertEquals("", new AppDatabaseHelper(app).getUserInfo());
     }
@@ -192,19 +228,16 @@
         assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             click(tabs.getChildAt(i));
-            assertEquals(titles[i], visibleTab(main).getTag());
+            assertTabShown(titles[i], main);
         }
         // Going through all seven tabs must post the stop-video action exactly once.
         assertEquals(1, stops.size());
 
-        // Tab switches can also be requested over the bus. Idling the main looper lets the posted
-        // event run before the visible tab is checked.
+        // Tab switches can also be requested over the bus.
         bus.post(AppConstant.ACTION_TO_Index, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("首页", visibleTab(main).getTag());
+        assertTabShownOnceIdle("首页", main);
         bus.post(AppConstant.ACTION_TO_Classify, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分类", visibleTab(main).getTag());
+        assertTabShownOnceIdle("分类", main);
         // Removes this RxManager's subscriptions so they do not outlive the test.
         bus.clear();
     }
@@ -236,12 +269,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Start-up installs AppException as the process-wide default handler.
         assertTrue(handler instanceof AppException);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash for the test"));
-        // Handling the crash writes exactly one log file ending in ".txt" under
-        // AppConstant.logsPath.
-        File[] logs = new File(AppConstant.logsPath).listFiles();
-        assertEquals(1, logs.length);
-        final File log = logs[0];
+        final File log = crashAndGetLog(handler, new IllegalStateException("crash for the test"));
         assertTrue(log.getName().endsWith(".txt"));
 
         // Starting MainService must upload the log and delete it. waitUntil polls until the file
@@ -259,11 +287,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try {
             Error crash = new OutOfMemoryError("crash for the test");
-            AppException.getAppExceptionHandler(app).uncaughtException(Thread.currentThread(), crash);
-            File[] logs = new File(AppConstant.logsPath).listFiles();
-            assertEquals(1, logs.length);
+            File log = crashAndGetLog(AppException.getAppExceptionHandler(app), crash);
             // The log is deleted so that the next crash test again finds exactly one file.
-            assertTrue(logs[0].delete());
+            assertTrue(log.delete());
             assertEquals(1, passedOn.size());
             assertEquals(crash, passedOn.get(0));
         } finally {
